The seat-selection screen decodes each seat entry, such as "3&5#2|3x5", in two separate places with the same steps copied out. Sold seats are also kept as two parallel lists of rows and columns, which have to be prepared elsewhere before the seat initialisation can run. A change to the entry format would have to be made twice, and a row can drift away from its column.

Please have the format understood in one place, keep each sold seat's row and column together, and let the initialisation start clean by itself. Grid size, skipped leading entries and failures on malformed entries must stay as they are.

The heart of this screen's setup is initSeat, which reads two comma-separated strings from the session detail. The sold seats come from usedseat and the full layout comes from seatinfo. Both strings hold entries of the same shape, and initSeat decodes that shape twice, once in each loop.

The decoding is three nested splits followed by two integer conversions: cut at the bar, take the first piece, cut at the hash, take the first piece, cut at the ampersand, then parse the two numbers. The first loop explains this in a comment and the second repeats it without one. If the separator or the field order ever changes, someone has to notice that both copies need the same correction. Missing one would let the sold seats and the grid disagree about where a seat is.

The second awkwardness is how a sold seat is stored. Its row goes into soldSeatRow and its column into soldSeatColumn, and only a shared index ties the two together. A seat is one thing, so I want one value carrying both numbers, and one list of those values. That value is also the natural result of decoding an entry, so both problems have the same answer.

The third point follows from the second. The two lists are created in initView, with a comment warning that they must exist before initSeat runs. Yet initSeat already resets maxRow, maxColumn, lineNumbers and seatMap for itself. The sold lists are the exception, so a second call to initSeat on the same screen would append every sold seat again while everything else starts over. Creating the list beside the other resets removes both the warning and that inconsistency. The need for bean to be set first remains, and the header comment should keep saying so.

I plan a small private nested class, SeatPosition, with a final row and column and a static parse method that takes one raw entry. The comment describing the format moves there, next to the only code that depends on it. The loops then shrink to what actually differs between them: one records sold seats, the other keeps running maxima. I give each its own private method, so initSeat reads as a reset followed by two steps.

A helper returning a two-element int array would also remove the duplicate splitting, but callers would still have to remember which slot is the row, and the sold list would hold anonymous arrays. Another possibility is the SeatMo type that the fields already use for seatTable. I stay away from it, because it probably carries meaning for other screens and I would have to check how it is built before leaning on it here. A private class with two numbers costs little and commits nobody else.

A regular expression would be shorter still, but it would change how odd entries behave. The present splits tolerate a missing type or label: "3&5" alone gives row 3 and column 5. They also fail in particular ways on bad input. Keeping the same splits in the same order means I do not have to argue about either case.

Take a usedseat of "a,b,3&5#2|3x5". Today the loop starts at index 2, puts "3&5#2|3x5" into seatMap, reduces it to "3&5", and adds 3 to one list and 5 to the other. With the new code the loop still starts at index 2 and seatMap receives the same whole string as its key, but soldSeats gains one SeatPosition with row 3 and column 5. The entries "a" and "b" are never decoded in either version, which matters because neither would survive the integer conversion.

For the layout, take a seatinfo of "1&1#1|1x1,1&2#1|1x2,2&2#1|2x2". The present loop moves the maxima from 0 and 0 to 1 and 1, then 1 and 2, then 2 and 2. The new loop goes through the same values using Math.max in place of the conditional expressions, which is equivalent for ints. Every entry from index 0 is still read here, so the skip of two must stay with the sold seats only and must not slip into the shared parser.

Malformed input deserves the same care. An entry of "3#2|x" has no ampersand, so today the row parses as 3 and reading the second piece throws an ArrayIndexOutOfBoundsException. An empty seatinfo splits into one empty string, and Integer.parseInt throws a NumberFormatException on it. The parser reads the row before the column, so both failures keep their type. An empty usedseat also splits into one empty string, but the loop never reaches it, so it still means no sold seats.

The order between the two strings matters too. At present usedseat is fully processed before seatinfo is fetched, so if both are bad, the sold-seat failure surfaces first. I keep that by fetching and splitting each string in the call that consumes it, instead of gathering both up front. One internal difference remains: when a column fails to parse, today the row has already been added to its list, whereas the new code adds nothing for that entry. The exception leaves initSeat either way, and the lists are private, so I consider that an improvement and no cause for concern.

The split results no longer need to live in the seatStr and seatSoldStr fields. Each array is wanted only while its loop runs, so passing it as a parameter says that more plainly, and both private fields go away with the code that filled them. The sign-up screen opens this one through an intent naming the activity class, and nothing about that changes. initSeat keeps its name, its visibility and its empty parameter list.

I leave the selection cap in initView alone. It sits right beside the list creation that I remove, but it has nothing to do with reading seat entries. I also do not start using the sold seats to block a selection: that would change what the user can pick, which is a product decision and does not belong in a tidy-up.

A test should pin the behaviour around the parser through initSeat, since the new class is private. The useful cases are a usedseat with exactly two entries giving no sold seats, a third entry giving one row and column pair, a seatinfo whose largest row and largest column come from different entries, and the two malformed shapes above with their exception types. Calling initSeat twice and finding the same number of sold seats would cover the reset. Reaching that private list takes some inspection from the test, while the maxima can probably be checked through whatever grid size is handed to the seat view.

@@ -2,8 +2,9 @@
  * Seat-selection screen for a session detail that arrives in the intent under "bean". initView
  * reads that detail and sets the selection limit. initVariable parses the seat strings into a grid
  * size and hands it to the seat view. setListener installs a checker that treats every cell as a
- * valid, unsold seat and only shows a toast when one is selected. initSeat reads bean, so initView
- * has to run before initVariable.
+ * valid, unsold seat and only shows a toast when one is selected. SeatPosition.parse is the only
+ * place that knows the format of a seat entry. initSeat reads bean, so initView has to run before
+ * initVariable.
  */
 package com.example.nick.jiujiang_culture.ui.home.activity;
 
@@ -33,11 +34,11 @@
 
     @BindView(R.id.seatView)
     SeatTable seatView;
-    private List<Integer> soldSeatRow;
-    private List<Integer> soldSeatColumn;
-
-    private String[] seatStr;
-    private String[] seatSoldStr;
+    /**
+     * Row and column of every sold seat, rebuilt by each initSeat call.
+     */
+    private List<SeatPosition> soldSeats;
+
     private SeatMo[][] seatTable;
     private List<String> mSelectedList;
 
@@ -59,6 +60,31 @@
     ActivityPresenter presenter;
     String time;
 
+    /**
+     * Row and column of one entry in the seat strings.
+     */
+    private static class SeatPosition {
+        final int row;
+        final int column;
+
+        SeatPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        static SeatPosition parse(String entry) {
+            // An entry has the form "row&column#type|label". Taking the part before '|', then the
+            // part before '#', then splitting on '&' gives the numbers; for example "3&5#2|3x5"
+            // yields row 3 and column 5. Integer.parseInt throws on a non-numeric part.
+            String[] seats = entry.split("\\|");
+            String[] seat = seats[0].split("#");
+            String[] rowAndColumn = seat[0].split("&");
+            int row = Integer.parseInt(rowAndColumn[0]);
+            int column = Integer.parseInt(rowAndColumn[1]);
+            return new SeatPosition(row, column);
+        }
+    }
+
 
     @Override
     protected BasePresenter initPresenter() {
@@ -83,10 +109,6 @@
         if (bean.getTotalCount()!=0 ){
             seatView.setMaxSelected(bean.getTotalCount());
         }
-        // These lists must exist before initVariable calls initSeat, which appends the sold rows
-        // and columns to them.
-        soldSeatRow = new ArrayList<>();
-        soldSeatColumn = new ArrayList<>();
     }
 
     @Override
@@ -146,32 +168,31 @@
         maxColumn = 0;
         lineNumbers = new HashMap<>();
         seatMap = new HashMap<>();
-        // Sold seats come from the comma-separated usedseat string. Only entries from index 2 on
-        // are read; each is stored whole in seatMap and split into its row and column.
-        seatSoldStr = bean.getUsedseat().split(",");
-        for (int i = 2; i < seatSoldStr.length; i++) {
-            seatMap.put(seatSoldStr[i],true);
-            // An entry has the form "row&column#type|label". Taking the part before '|', then the
-            // part before '#', then splitting on '&' gives the numbers; for example "3&5#2|3x5"
-            // yields row 3 and column 5. Integer.parseInt throws on a non-numeric part.
-            String seats[] = seatSoldStr[i].split("\\|");
-            String[] seat = seats[0].split("#");
-            String[] rowAndColumn = seat[0].split("&");
-            soldSeatRow.add(Integer.parseInt(rowAndColumn[0]));
-            soldSeatColumn.add(Integer.parseInt(rowAndColumn[1]));
-        }
-
-        seatStr = bean.getSeatinfo().split(",");
-        //求最大行数和列数
-        for (int i = 0; i < seatStr.length; i++) {
-            String[] seats = seatStr[i].split("\\|");
-            String[] seat = seats[0].split("#");
-            String[] rowAndColumn = seat[0].split("&");
-            int row = Integer.parseInt(rowAndColumn[0]);
-            int column = Integer.parseInt(rowAndColumn[1]);
+        soldSeats = new ArrayList<>();
+        readSoldSeats(bean.getUsedseat().split(","));
+        readGridSize(bean.getSeatinfo().split(","));
+    }
+
+    /**
+     * Records the sold seats from the entries of the usedseat string. Only entries from index 2 on
+     * are read; each is stored whole in seatMap and as a row and column in soldSeats.
+     */
+    private void readSoldSeats(String[] entries) {
+        for (int i = 2; i < entries.length; i++) {
+            seatMap.put(entries[i],true);
+            soldSeats.add(SeatPosition.parse(entries[i]));
+        }
+    }
+
+    /**
+     * 求最大行数和列数
+     */
+    private void readGridSize(String[] entries) {
+        for (String entry : entries) {
+            SeatPosition seat = SeatPosition.parse(entry);
             // Keeps running maxima; entries starting "1&1", "1&2" and "2&2" give a 2 by 2 grid.
-            maxRow = row > maxRow ? row : maxRow;
-            maxColumn = column > maxColumn ? column : maxColumn;
+            maxRow = Math.max(maxRow, seat.row);
+            maxColumn = Math.max(maxColumn, seat.column);
         }
 
     }
